The launcher that starts the app outside the test suite only ever shows the screen the app opens on. It waits a few seconds, draws that one screen and stops, so nothing behind a button can be looked at this way. I want to pass a `run.taps` system property holding on-screen labels separated by semicolons, have the app driven through them in order, and get the picture and texts of the screen they lead to. A label that cannot be tapped should fail the run and say what was on screen. Without the property, nothing should change.

At present the body of the run is one stretch of waiting followed by one look at the window. `run.seconds` is read, the activity is launched, a loop advances the paused main looper by 16 ms and sleeps 16 ms until the time is up, and then `scenario.onActivity` goes straight to the decor view. Nothing between the loop and the drawing acts on the app, so the result is always whatever screen it settles on by itself. Giving it more seconds only waits longer on the same screen, unless the app moves on unprompted.

What is missing is a way to act between waiting and drawing. The loop has to happen more than once for that: after a tap, the app probably needs time for recomposition, animation and replies from the stub server, just as it does after launch. I therefore move the loop into `settle(seconds)` unchanged and call it once after launch and once after every tap. The alternating idle and sleep is worth keeping as it is, since its comment explains that work from background threads only reaches the UI that way.

For the tap itself I can either send touch events at coordinates or call the click action that Compose publishes in its semantics. Coordinates would tie every invocation to the 411x891 dp layout and would mean turning node bounds into motion events. The semantics tree is already what this launcher walks to print its texts, so a label can be copied from the output of one run into the property of the next. I go with semantics, which needs only `SemanticsActions` as a new import.

The launcher prints from the unmerged tree, where a button's text is usually a separate node beneath the node that carries the click. Looking for `OnClick` on the text node alone would therefore miss ordinary buttons. `tap` collects all nodes, keeps those whose text equals the label, and from each climbs through `parent` to the nearest node that has a click action. The text node itself comes first in that climb, so a clickable text works too.

The same word can easily occur twice, say as a heading and as a button. If the heading has no clickable ancestor it drops out of the candidates, and the button is chosen even though it comes later. If both are clickable, the first in tree order wins. That is simple and predictable, though it does mean a heading inside a clickable card taps the card. I accept that instead of inventing an index syntax nobody has needed yet.

Disabled controls need care. A Compose clickable that is disabled still publishes its click action and marks itself with `Disabled`, so invoking the action blindly would press a button that a user could not. Candidates with that marker are skipped. When nothing usable remains, `error` reports the label together with the texts that were found, which is what one needs to correct a typo or to see that an earlier tap led somewhere unexpected. An action that returns false is treated as a failure as well, because carrying on would present the wrong screen as a success.

Take `run.taps` unset. Today the app runs for 3 seconds by default and the start screen is drawn. With the new lines the empty default splits into a single empty string, the filter discards it, `taps` is empty, and there is one `settle(3)` before the same drawing step. Neither the waiting nor the output differs.

Now take `run.taps` set to ` Orders ; ;Profile ` with the default seconds. Today the property is ignored and the start screen appears after 3 seconds. With the new lines the value becomes the two labels `Orders` and `Profile`; the launcher settles for 3 seconds, taps `Orders`, settles for 3, taps `Profile`, settles for 3, and only then draws. That is about 9 seconds altogether, so `run.seconds` no longer means the length of the whole run once taps are given. Its comment has to say so, and the header and the class description should mention the new step too.

A semicolon as separator means a label containing one cannot be named. Commas are likelier inside a label, so the semicolon is the safer choice, at the price of quoting the value in a shell. Matching is exact after trimming: a substring match would make short labels ambiguous, and the printed texts give the exact wording anyway.

Two limits remain. Only Compose roots below the activity's decor view are searched, so a dialog in its own window is probably out of reach, but the picture is drawn from that same decor view and would not include it either. Typing into fields is also left out: it would need its own syntax for pairing a field with a value, and the request concerns taps. The drawing still happens once, at the end, so `screen.png` keeps its name and its meaning as the screen the run ended on.

If this gets checks of its own, they should pin down that an empty property performs no tap, that a label on a button's child text triggers the button, that an inert heading with the same text is passed over, that a disabled button is refused, and that an unknown label fails with the present texts in its message. A failing tap throws inside the existing `try`, so the header's promise that the server is stopped in `finally` continues to hold.

@@ -2,7 +2,8 @@
  * Runs one Robolectric session of the real app and dumps what it rendered, for use outside the
  * test suite. main runs AppLauncher through JUnitCore and turns the result into the process exit
  * code. run starts the stub server and sets the API URL before launching the activity, then
- * advances the main looper for run.seconds. It then draws the window to a PNG and walks every
+ * advances the main looper for run.seconds. It clicks each label of run.taps in turn and waits as
+ * long again after each. It then draws the window to a PNG and walks every
  * Compose root's semantics tree to print its texts. The server is stopped in finally even when the
  * launch or the drawing throws.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,8 +36,9 @@
 /**
  * The app's start outside a test report: runs the server of stubs/ in-process on a free loopback
  * port, points barber.api.url at it, launches MainActivity under Robolectric, prints the texts its
- * screen shows and draws it to target/run/screen.png. `main` hands this class to JUnitCore; its
- * name does not end in Test, so surefire leaves it out.
+ * screen shows and draws it to target/run/screen.png. With `run.taps` set to labels separated by
+ * semicolons it taps those first, so the screen they lead to is shown instead. `main` hands this
+ * class to JUnitCore; its name does not end in Test, so surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,22 @@
         System.setProperty("barber.api.url", server.baseUrl)
         println("stub server: ${server.baseUrl}")
         grantInternet()
-        // Length of the run in seconds, read from the run.seconds system property, with a default
-        // of 3.
+        // Seconds the app gets after its start and again after each tap, read from the run.seconds
+        // system property, with a default of 3.
         val seconds = System.getProperty("run.seconds", "3").toLong()
+        // Labels to tap in order before the screen is drawn, read from the run.taps system property
+        // and separated by semicolons. None by default, which leaves the start screen.
+        val taps = System.getProperty("run.taps", "")
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                val until = System.currentTimeMillis() + seconds * 1000
-                // Each pass advances the paused main looper by 16 ms of simulated time and sleeps
-                // 16 ms of real time. Work posted from background threads, such as stub server
-                // replies, therefore gets a chance to reach the UI, at roughly one frame per pass.
-                while (System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                    Thread.sleep(16)
+                settle(seconds)
+                taps.forEach { label ->
+                    scenario.onActivity { activity -> tap(activity.window.decorView, label) }
+                    println("tapped: $label")
+                    settle(seconds)
                 }
                 scenario.onActivity { activity ->
                     val root = activity.window.decorView
@@ -91,6 +98,42 @@
         else -> emptyList()
     }
 
+    /** Lets the app run for the given number of seconds of real time. */
+    private fun settle(seconds: Long) {
+        val until = System.currentTimeMillis() + seconds * 1000
+        // Each pass advances the paused main looper by 16 ms of simulated time and sleeps 16 ms of
+        // real time. Work posted from background threads, such as stub server replies, therefore
+        // gets a chance to reach the UI, at roughly one frame per pass.
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(16)
+        }
+    }
+
+    /**
+     * Clicks the first enabled control that shows the label: the node with that text or its nearest
+     * clickable ancestor. Fails with the texts on screen when there is no such control.
+     */
+    private fun tap(root: View, label: String) {
+        val nodes = composeRoots(root).flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val target = nodes
+            .filter { label in textsOf(it) }
+            .mapNotNull { node ->
+                generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            }
+            // A disabled control still carries its click action, so it has to be passed over here.
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("nothing to tap for \"$label\", texts on screen: ${nodes.flatMap { textsOf(it) }}")
+        check(click()) { "the tap on \"$label\" was not handled" }
+    }
+
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun printTexts(node: SemanticsNode) {
         // Plain texts print indented; a field's editable content prints in brackets so it can be
         // told apart from labels.
